When a SIM sign-in URL is requested while the current sign-in mode is not SIM, the call still disconnects the session and sends the secure context request, and only then fails. A failure to resolve the locale comes just as late. The base URL is also read after that request, so a mode change while it is pending can alter or break the result. Such local failures should surface before the session or network is touched, and the URL should reflect the mode and locale in force when the call starts. Exception types and URL layout must stay as they are.

I start from the order of work in invoke. Today it calls loginOrchestrator.disconnect(), encodes herdId, builds the request and waits for fetchSecureContext. Only after that does it read the supported locales and resolve a locale. The SIM base URL comes last, because getSimBaseUrl() is evaluated inside the return expression.

That order puts the cheapest check at the end. getSimBaseUrl() casts signInDependency.getMode() to SignInMode.Sim, and its comment says it must only be reached while signing in by SIM. If that rule is broken, the ClassCastException arrives when the session has been dropped and a request carrying the password has been sent. The caller gets no URL and has lost the session as well.

Take a call made while getMode() returns some mode other than SignInMode.Sim. Under the present lines, disconnect() runs once, fetchSecureContext runs once, and if the fetch succeeds the cast then throws ClassCastException. If the fetch fails, the caller sees the fetch error instead, which hides the real mistake. With the new order the cast throws first, so disconnect() and fetchSecureContext are each called zero times and the exception is always the ClassCastException.

The second weakness is about time. fetchSecureContext is awaited inside a suspend function, so other code can run before it returns. Suppose the mode is SIM with base URL A when the call starts, and becomes SIM with base URL B while the request is pending. The present lines join B with a context that was requested under A. If the mode leaves SIM in that window, the cast fails although the call began correctly.

With the new lines the base URL is read once, at the start, so the first of those cases yields A and the second yields a URL instead of an exception. If the resolved locale has language "de" and country "DE", the parts are still joined as A, then "de" and "DE", then the context from the response. The same applies to the supported locales: a configuration change during the request no longer affects a call already under way.

I therefore split the work by what it needs. Everything that comes from the app itself goes into resolveTarget(), which neither disconnects nor fetches. It returns a small SimUrlTarget that holds the base URL and the language tag. After that, invoke disconnects, builds the request, waits for the response and asks the target for the finished URL.

A lighter option is to call getSimBaseUrl() once at the top of invoke and keep the string in a local variable. That cures the wrong mode case, but locale resolution would still run after the network call and could still fail there. Moving both into local variables would work too. I prefer the small class because it keeps the two values and the joining order together, and it makes clear that they are a snapshot taken at one moment.

I also consider moving the request construction ahead of the disconnect, so that every local step comes first. I decide against it. The existing comment says that the disconnect runs before the request is built, so that no earlier session is left over, and some request fields probably depend on that. The encoding of herdId and the request therefore stay after loginOrchestrator.disconnect().

Inside resolveTarget() the mode is read before the locale. When both would fail, the caller sees the ClassCastException, which points at the more basic mistake. I keep the cast as it is rather than adding a new exception type, because a caller may already handle the present one. Only the moment of the failure changes.

The locale code moves into resolveLanguageTag() with its calculation untouched. The sign of minVolume still sets selectorLength, so a minimum volume of 0.0f gives 5, a positive one gives 6 and a negative one gives 4. The arguments to LocaleResolver.resolveLocale are the same expressions, and the PointF.length call stays next to the tag. The joining expression also keeps its order and its separators, so the URL layout does not move.

One assumption has to be checked: that disconnect() does not itself change the sign-in mode, its base URL or the configured locales. Today those values are read after the disconnect, and from now on they are read before it. The present code expects the mode to still be SIM after disconnecting, so a reset there is unlikely, but it is worth confirming in the SessionService implementation.

The fetch can still fail once the session is gone, and this change does not pretend otherwise. getOrThrow() raises the failed result out of invoke, no URL is built, and the session stays disconnected. I spell that out in the comment beside the call, since the new order could give the impression that every failure leaves the session intact. The description at the top of the file also states the old order, so it has to be corrected.

Callers need no adjustment. The dependency injection factory constructs SimUrlUsecaseImpl from its constructor, and the constructor parameters keep their order and types. The signature of invoke is unchanged too. The new class is private to the file, so nothing outside can come to depend on it.

A test should use fakes for the three constructor dependencies and record their calls. In a mode other than SIM it should expect ClassCastException with no disconnect and no fetch. In SIM mode it should expect the disconnect before the fetch. A third case should switch the base URL from A to B inside the fake fetch and expect a URL that starts with A. A failed fetch should still throw its own error after exactly one disconnect.

@@ -1,9 +1,10 @@
 /*
- * Builds the web address that opens a SIM sign-in web view. The invoke operator first disconnects
- * the current session. It then packs client, app, device-session and credential fields, plus the
- * base64URL-encoded herdId, into a request and awaits a secure context from the API. Next it
- * resolves a locale from the configured supported locales and joins the SIM base URL, the language
- * and country codes and the returned context into one string. The companion's helpers turn encoded
+ * Builds the web address that opens a SIM sign-in web view. The invoke operator first resolves the
+ * local parts of the address: the SIM base URL of the current sign-in mode, and the language and
+ * country codes of a locale taken from the configured supported locales. Only then does it
+ * disconnect the current session, pack client, app, device-session and credential fields, plus the
+ * base64URL-encoded herdId, into a request and await a secure context from the API. Last, it joins
+ * the local parts and the returned context into one string. The companion's helpers turn encoded
  * character pairs back into text and call static methods through a shared reflection cache.
  */
 package com.pelvinex.loginUi.usecases
@@ -32,24 +33,57 @@
 import com.pelvinex.loginUi.dependencies.SignInDependency
 import java.lang.reflect.Method
 
+/**
+ * Makes a SIM sign-in URL in three steps: resolve the local parts, disconnect the session, fetch
+ * the secure context.
+ *
+ * The order matters. A call that cannot succeed for a local reason, such as a sign-in mode other
+ * than SIM, fails in the first step and leaves both the session and the network untouched.
+ */
 class SimUrlUsecaseImpl(
     private val simJwsService: SecureContextApi,
     private val signInDependency: SignInDependency,
     private val loginOrchestrator: SessionService
 ) : SimUrlUsecase {
     /**
+     * Reads every part of the URL that comes from the app itself. It neither disconnects the
+     * session nor fetches anything, so a failure here has no side effect to undo.
+     *
      * The cast throws ClassCastException unless the current mode is SignInMode.Sim, so this must
      * only be reached while signing in by SIM.
      */
-    private fun getSimBaseUrl(): String {
+    private fun resolveTarget(): SimUrlTarget {
+        // The mode is checked before the locale, so a wrong mode is the failure that callers see
+        // when both would fail.
         val simMode = signInDependency.getMode() as SignInMode.Sim
-        return simMode.baseUrl
+        return SimUrlTarget(
+            baseUrl = simMode.baseUrl,
+            languageTag = resolveLanguageTag()
+        )
+    }
+
+    /** Joins the language and country codes of the locale resolved from the supported locales. */
+    private fun resolveLanguageTag(): String {
+        val supportedLocales = ConfigHolder.getConfig().getSupportedLocales()
+        val minVolume = AudioTrack.getMinVolume()
+        // Takes the sign of minVolume and adds 5: a positive value gives 6, zero gives 5 and a
+        // negative value gives 4; the result is the output length passed to decrypt.
+        val selectorLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 5
+        val locale = LocaleResolver.resolveLocale(supportedLocales, decrypt("", selectorLength))
+        val languageTag = locale.language + "" + locale.country
+        PointF.length(0.0f, 0.0f)
+        return languageTag
     }
 
     override suspend operator fun invoke(
         herdId: ByteArray,
         webViewType: SimWebViewType
     ): String {
+        // Must stay ahead of the disconnect: a wrong mode or an unresolvable locale then fails
+        // while the session is still intact. It also fixes the mode and locale for this call, so
+        // changes made while the request is pending do not reach the URL.
+        val target = resolveTarget()
+
         // Runs before the request is built, so each URL is made with no active session left over
         // from earlier.
         loginOrchestrator.disconnect()
@@ -66,21 +100,10 @@
         )
 
         // getOrThrow raises a failed result as an exception that leaves invoke, so no URL is built
-        // in that case.
+        // in that case. The session has already been disconnected by then and stays so.
         val simJwsResponse: SimJwsResponse = simJwsService.fetchSecureContext(simJwsRequest).getOrThrow()
 
-        val supportedLocales = ConfigHolder.getConfig().getSupportedLocales()
-        val minVolume = AudioTrack.getMinVolume()
-        // Takes the sign of minVolume and adds 5: a positive value gives 6, zero gives 5 and a
-        // negative value gives 4; the result is the output length passed to decrypt.
-        val selectorLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 5
-        val locale = LocaleResolver.resolveLocale(supportedLocales, decrypt("", selectorLength))
-        val languageTag = locale.language + "" + locale.country
-        PointF.length(0.0f, 0.0f)
-
-        // The parts are joined in a fixed order: base URL, then language tag, then the context
-        // from the response.
-        return getSimBaseUrl() + "" + languageTag + "" + simJwsResponse.context
+        return target.urlFor(simJwsResponse)
     }
 
     private companion object {
@@ -243,3 +266,23 @@
         }
     }
 }
+
+/**
+ * The parts of a SIM sign-in URL that are known before the secure context is fetched.
+ *
+ * An instance is a snapshot taken at the start of one call. Later changes to the sign-in mode or
+ * to the configured locales do not affect it.
+ */
+private class SimUrlTarget(
+    /** Base URL of the SIM mode that was current when the snapshot was taken. */
+    private val baseUrl: String,
+    /** Language and country codes of the locale that was resolved at the same time. */
+    private val languageTag: String
+) {
+    /** Completes the URL with the secure context carried by [response]. */
+    fun urlFor(response: SimJwsResponse): String {
+        // The parts are joined in a fixed order: base URL, then language tag, then the context
+        // from the response.
+        return baseUrl + "" + languageTag + "" + response.context
+    }
+}
